Tapping the detail link on the ranking page before the rankings have arrived opens the detail screen with no ranking data, and so does tapping it after a failed load. Such a tap should be remembered: the detail screen should open by itself once the rankings are there, and the link should look and be inactive meanwhile. After a failed load, a tap should fetch again. If that load fails too, or the user leaves the page, the tap is forgotten. With the rankings already loaded, or with no team bean, the link should work as now.

The detail click builds an intent for FiFaUeFaActivity and puts two things into it: fifaData under HOME_DATA_FIFA_UEFA_DATA_INFO and teamBean under HOME_DATA_TEAM_BEAN. It never asks whether fifaData has been filled. The field starts as null and only handleData gives it a value, so on a slow connection there is a window in which the link is live but has nothing to hand over. The header comment even says so: a click before any response passes null.

The same thing happens after a failure. showErrorToast puts the status view into its error state and leaves fifaData alone, so after a first load that fails, the field is still null and the link still opens the detail screen without rankings. A response whose data is null ends the same way, because handleData stores that null and shows the error state.

What the user means by the tap is clear in all these cases: show me the full ranking. The page is already fetching it, or can fetch it again, so the tap can be kept until there is an answer. That needs two facts the fragment does not hold today: that a tap is waiting, and that the last load has failed, so that waiting alone would never end. I keep them as detailWaiting and rankLoadFailed.

The cheaper way is to make the link dead until data arrives. I decide against it because the user then has to guess when to tap again, and after a failure the link would stay dead until the retry control is used. The opposite way, letting the detail activity fetch for itself, moves this page's request into another screen. It still has to be checked whether that activity already does something of its own with a null extra; even if it does, handing it the data this page is about to receive saves it the work.

I also consider tracking whether a request is running, set at the start of loadData and cleared in onFinish. That makes the tap depend on onFinish coming exactly once per request, and if two loads overlap, the first to finish would clear the mark for the second. Remembering failure instead rests on showErrorToast and on the null branch of handleData, the two places that already put the page into its error state. loadData resets the mark just before it builds its request, so the ordinary retry clears it as well.

Take a page with leagueId "75" where the user taps before the response. Under the present lines the intent starts at once with fifaData equal to null, and the rankings arrive behind the new screen. Under the new lines fifaData is null and teamBean is not, so detailWaiting becomes true, tvDetail is disabled and drawn at alpha 0.5, and nothing is started. When handleData brings non-null data, the status view shows the content, the link returns to normal, and the detail screen opens with that data.

Now take the same page after a failed load. At present the tap again starts the activity with null. With the change rankLoadFailed is true, so the tap sets the wait and calls loadData. A success opens the detail screen; another failure goes through onRankFailed, which sets rankLoadFailed to true again and ends the wait, so the link is tappable and the next tap tries once more. The wait has to be set before loadData is called, otherwise an answer delivered during the call would not find it.

A missing bean needs its own answer. loadData returns before any request when there is no team bean, so a remembered tap would wait for something that never comes. In that case I leave the click as it is and open the activity directly, with both extras null. The click on loaded data takes the same direct route, so the intent, its keys and its contents are the same as today.

Opening a screen some time after the tap has one real danger: the user may have moved on. A detail screen that jumps up over something else is worse than none. So the wait is dropped in onPause, and in onHiddenChanged when the fragment is hidden. A pager that keeps neighbouring pages resumed would trigger neither, and how the hosting page switches its tabs should be checked for that. HomeDataFragment creates this fragment with the plain constructor, which stays as it is.

The visual side stays small. A disabled TextView may look just like an enabled one if its text colour has no states, hence the lowered alpha along with isEnabled. Disabling it also means further taps during the wait do nothing. The helper returns early when the state does not change, so an ordinary onPause with no tap waiting never touches the view. It looks tvDetail up through the nullable view, as the callbacks do with the status view, so a late answer after the view is gone does no harm.

The callbacks already touch views directly, so they probably run on the main thread, and the two flags need no further protection. I open the detail after showContent, so that the page underneath is in its right state when the user comes back. The header comment has to change too, since its sentence about passing null is then true only without a bean.

Tests should pin down these cases: a tap before the response starts nothing, and the response then starts the activity exactly once with its data; a tap after a failure issues a new request; a second failure leaves the link enabled and starts nothing; a pause between tap and response cancels the opening, while the list is still filled. A tap with data present should start the activity at once, and so should a tap without a bean. The rows the adapter receives do not change, so checks on the first ranking name hold as before.

@@ -3,8 +3,10 @@
  * detail activity with the last fetched data. initView reads the arguments, attaches the adapter
  * and sets the detail click. loadData requests rank data by leagueId and, in the callback, stores
  * the response in fifaData, fills the adapter and switches the status view. fifaData is shared
- * between the callback and the click listener, so a click before any response passes null. The
- * retry listener set in the base initView calls loadData again.
+ * between the callback and the click listener. A click without data is remembered and opens the
+ * detail when the response arrives; after a failed load it also starts a new one. Only without a
+ * team bean, when nothing can be loaded, does the click pass null. The retry listener set in the
+ * base initView calls loadData again.
  */
 package app.home.fragment
 
@@ -30,6 +32,13 @@
 
     lateinit var fifaAdapter: RankingAdapter
     private var fifaData: HomeDataFifaBean? = null
+
+    // True from a detail click without data until the answer arrives or the user leaves the page.
+    private var detailWaiting = false
+
+    // True when the last load ended without data, so that waiting alone would never end.
+    private var rankLoadFailed = false
+
     override fun initView() {
         super.initView()
         // teamBean is read here for the detail click and read again in loadData.
@@ -42,12 +51,7 @@
             LinearLayoutManager(attachedContext)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = fifaAdapter
         requireView().findViewById<TextView>(R.id.tvDetail)!!.setOnClickListener {
-            val mainIntent = Intent(attachedContext, FiFaUeFaActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable("HOME_DATA_FIFA_UEFA_DATA_INFO", fifaData)
-            bundle.putParcelable("HOME_DATA_TEAM_BEAN", teamBean)
-            mainIntent.putExtras(bundle)
-            attachedContext.startActivity(mainIntent)
+            onDetailClick()
         }
     }
 
@@ -75,6 +79,7 @@
         if (teamBean == null) {
             return
         }
+        rankLoadFailed = false
         // A missing leagueId is sent as an empty string rather than left out.
         val map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
         map["leagueId"] = teamBean.leagueId ?: ""
@@ -87,6 +92,7 @@
                     // After the error state is shown, the retry listener from the base initView
                     // can start loadData again.
                     view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
+                    onRankFailed()
                 }
 
                 override fun handleData(response: HomeDataFifaBeanResult) {
@@ -97,8 +103,13 @@
                     fifaAdapter.setList(data?.rankings)
                     if (data == null) {
                         view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
+                        onRankFailed()
                     } else {
                         view?.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
+                        if (detailWaiting) {
+                            switchDetailWaiting(false)
+                            openDetail()
+                        }
                     }
                 }
 
@@ -109,4 +120,55 @@
                 }
             })
     }
+
+    // The detail must not open over another page, so leaving this one drops the remembered click.
+    override fun onPause() {
+        super.onPause()
+        switchDetailWaiting(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            switchDetailWaiting(false)
+        }
+    }
+
+    private fun onDetailClick() {
+        // Without a bean loadData sends no request, so there is nothing to wait for.
+        if (fifaData != null || teamBean == null) {
+            openDetail()
+            return
+        }
+        // Set before loadData, so that the answer always finds the remembered click.
+        switchDetailWaiting(true)
+        if (rankLoadFailed) {
+            loadData()
+        }
+    }
+
+    private fun openDetail() {
+        val mainIntent = Intent(attachedContext, FiFaUeFaActivity::class.java)
+        val bundle = Bundle()
+        bundle.putParcelable("HOME_DATA_FIFA_UEFA_DATA_INFO", fifaData)
+        bundle.putParcelable("HOME_DATA_TEAM_BEAN", teamBean)
+        mainIntent.putExtras(bundle)
+        attachedContext.startActivity(mainIntent)
+    }
+
+    private fun onRankFailed() {
+        rankLoadFailed = true
+        switchDetailWaiting(false)
+    }
+
+    private fun switchDetailWaiting(waiting: Boolean) {
+        if (detailWaiting == waiting) {
+            return
+        }
+        detailWaiting = waiting
+        view?.findViewById<TextView>(R.id.tvDetail)?.let {
+            it.isEnabled = !waiting
+            it.alpha = if (waiting) 0.5f else 1f
+        }
+    }
 }
